The test that walks through the Fx filters accepts results it should reject. If picking a filter does nothing, the photo still wears the previous one, and the loosely described colour looks pass anyway. Black and white passes with yellow still yellow, the half hue turn passes when red becomes plain green, pen lines pass on grey or black paper, and gamma and two levels pass on a blank photo. A tile that never slides into view goes unnoticed too. The test should fail in all these cases, so that a broken filter cannot hide, and no existing check should be weakened.

The filter loop records the four quarters of the untouched photo once, in `before`, and then judges every filter from 1 to 21 against that one reading through `follows`. Nothing compares a filter with the one that was on the photo just before it. That matters most for the `default` branch, which covers the looks 16, 19 and 20 and asks only that some quarter differs from the untouched photo by more than the tolerance of 12. If picking look 16 has no effect, the photo still shows filter 15, which has already moved the colours away from `before`, so the branch returns true for a filter that never ran.

The remedy is to remember the quarters seen for the previous filter and to require that the new reading differs from them. I start that memory at `before`, so filter 1 has to differ from the plain photo, and I replace it with `after` at the end of each round. The comparison is the one `default` already makes, so I move it into a small helper, `moved`, and use it in both places with the same tolerance. Clearing the filter by picking tile 0 between rounds is an alternative, but it doubles the tapping and still leaves a dead tap on tile 0 undetected.

I apply the new requirement to all filters rather than only to the three loose ones. Neighbouring filters should be far enough apart: 7 and 8 expect reliefs of 0xD9 and 0x80, for example. The pairs I am least sure of are 18 to 19 and 19 to 20, since the looks are described only as moving the colours. They are probably distinct by more than 12 in at least one channel of one quarter, but that still has to be checked on a run.

Several named filters are also checked less strictly than their comments claim. Case 4 tests the chroma of the first quarter only. Suppose red turns to 0x101010FF while yellow stays 0xE6E61EFF: the first quarter has chroma 0 and luminance 16, and yellow has luminance 207, above 200, so the present condition is true although yellow has chroma 200. With the chroma test run over all four quarters, the same input gives false. I leave green and blue free to land on black or white, because where the threshold falls for them is not something these lines settle.

Case 5 says red goes to cyan but never looks at the blue channel. A first quarter of 0x00E600FF has red 0 below green 230, and 230 is above 150, so a turn that stops at green passes today. Requiring red below both other channels and blue above 150 as well makes that input fail, while a cyan such as 0x00E6E6FF passes under both versions.

Case 6 promises white paper and checks only that the colour is gone. Four quarters of 0x808080FF have chroma 0 and pass now; with a luminance floor of 200 they fail at 128. Cases 10 and 12 have a similar hole: an all-white photo satisfies "lightens" provided the original quarters are dark enough, and an all-black or all-white one satisfies "two levels". Both effects should keep yellow clearly lighter than blue, so I ask for a luminance gap of more than 20 there, which any blank result misses with a gap of 0.

The `tile` helper gives up after 12 slides and returns the position whatever it is. A tap there misses the tile, and pixels read around such a point say nothing about it. The new requirement on neighbouring filters would probably catch this, but with a misleading message, so I assert that the x position lies within 60 to 480, which is exactly the range the loop aims for.

Since this is test code, what needs pinning down is that a correct app still passes. All former conditions remain in force: case 4 keeps its bounds of 60 and 200, case 5 keeps its green bound, and the `default` branch gives the same answer through the helper. The messages for the new assertions carry the filter number with both sets of colours, or the tile number with its position, so a failure can be read directly.

@@ -106,6 +106,7 @@
             openFx(host, "fx");
             Pixmap frame = host.frame();
             int[] plain = tileLook(frame, tile(host, 0)), before = quarters(host);
+            int[] last = before; // the photo under the filter before
             frame.dispose();
             for (int i = 1; i < 22; i++) {
                 Vector2 t = tile(host, i);
@@ -119,7 +120,9 @@
                 boolean differs = false;
                 for (int k = 0; k < look.length; k++) differs |= !near(look[k], plain[k], 20);
                 assertTrue("tile " + i + " shows girl.jpg through its filter", differs);
+                assertTrue("filter " + i + " replaces the one before it: " + hex(last) + "-> " + hex(after), moved(last, after));
                 assertTrue("filter " + i + ": " + hex(before) + "-> " + hex(after), follows(i, before, after, corner));
+                last = after;
             }
 
             tapAt(host, tile(host, 1));
@@ -185,31 +188,38 @@
                 return green(f[0]) > green(p[0]) + 25 && green(f[2]) > green(p[2]) + 25;
             case 3: // vignette: the middle stays, the corner darkens
                 return near(f[0], p[0], 10) && lum(corner) < lum(p[0]) / 2;
-            case 4: // black and white
-                return chroma(f[0]) < 12 && lum(f[0]) < 60 && lum(f[3]) > 200;
-            case 5: // hue, a half turn: red to cyan
-                return (f[0] >>> 24) < (f[0] >>> 16 & 0xFF) && (f[0] >>> 16 & 0xFF) > 150;
-            case 6: // pen lines on white
-                for (int q = 0; q < 4; q++) if (chroma(f[q]) > 12) return false;
+            case 4: // black and white: no colour left anywhere, red turns black and yellow white
+                for (int q = 0; q < 4; q++) if (chroma(f[q]) >= 12) return false;
+                return lum(f[0]) < 60 && lum(f[3]) > 200;
+            case 5: // hue, a half turn: red to cyan, so green and blue are both high
+                return ch(f[0], 24) < Math.min(ch(f[0], 16), ch(f[0], 8))
+                    && ch(f[0], 16) > 150 && ch(f[0], 8) > 150;
+            case 6: // pen lines on white: the flat quarters are paper
+                for (int q = 0; q < 4; q++) if (chroma(f[q]) > 12 || lum(f[q]) < 200) return false;
                 return true;
             case 7: case 8: case 9: { // emboss: flat areas turn to white-grey, grey or gold relief
                 int relief = i == 7 ? 0xD9D9D9FF : i == 8 ? 0x808080FF : 0xB28F3EFF;
                 for (int q = 0; q < 4; q++) if (!near(f[q], relief, 12)) return false;
                 return true;
             }
-            case 10: // gamma 0.5 lightens
+            case 10: // gamma 0.5 lightens, yellow still lighter than blue
                 for (int q = 0; q < 4; q++) if (lum(f[q]) < lum(p[q]) + 10) return false;
-                return true;
+                return lum(f[3]) > lum(f[2]) + 20;
             case 11: // invert
                 for (int q = 0; q < 4; q++) if (!near(f[q], ~p[q] | 0xFF, 20)) return false;
                 return true;
-            case 12: // two levels a channel
+            case 12: // two levels a channel, yellow still lighter than blue
                 for (int q = 0; q < 4; q++) for (int s = 8; s < 32; s += 8) if ((f[q] >>> s & 0xFF) % 255 > 8 && (f[q] >>> s & 0xFF) < 247) return false;
-                return true;
+                return lum(f[3]) > lum(f[2]) + 20;
             default: // colour looks 16, 19, 20: the colours move
-                for (int q = 0; q < 4; q++) if (!near(f[q], p[q], 12)) return true;
-                return false;
-        }
+                return moved(p, f);
+        }
+    }
+
+    /** Whether at least one of the four quarters looks different in b than in a. */
+    private static boolean moved(int[] a, int[] b) {
+        for (int q = 0; q < 4; q++) if (!near(b[q], a[q], 12)) return true;
+        return false;
     }
 
     private static int ch(int c, int s) {
@@ -322,6 +332,7 @@
             else slide(host, 130, 470, 700);
             t = find(host, test);
         }
+        assertTrue("Fx tile " + i + " in view: " + t, t.x >= 60 && t.x <= 480);
         return t;
     }
 
